On this animal page, tapping the name button or touching the picture right after the page opens often does nothing. The sounds are still loading at that point, and the tap is silently lost. Children tend to tap immediately, so the page can seem broken until they try again.

A press made while its sound is still loading should be remembered and played once, as soon as that sound is ready. Presses after loading should keep working as they do now. A sound that fails to load should stay silent, as it is today. Nothing should play once the page is closing.

Right now onCreate creates two SoundPools, each limited to one stream. It stores the IDs that `csp.load` and `csp2.load` return in `sayName` and `hearAnimal`. The name button's click handler and the picture's touch handler only check that the stored ID is not 0 before calling play. The field comment says the IDs start at 0 and that playback is skipped while an ID is still 0. That guard protects against a load that never produced an ID. It does not protect against a load that is still running.

The gap comes from how SoundPool works. load hands back a sample ID straight away, usually a small positive number such as 1, but decoding finishes later in the background. If play is called with that ID before decoding completes, it simply returns 0 and makes no sound. So on a fresh page, `sayName` is already nonzero. The `sayName!=0` check passes, `csp.play(sayName,1,1,0,0,1)` runs, and nothing is heard. The effect behind the picture has the same problem. The user gets no feedback, and nothing in the code ever notices.

SoundPool reports when decoding finishes through an OnLoadCompleteListener, which gives the sample ID and a status where 0 means success. I want each pool to have a listener that marks its sound as ready. I also want a press made too early to set a pending mark. The listener then plays the sound exactly once when the load succeeds and clears the mark either way. The handlers will play directly when the sound is ready and otherwise only set the pending mark. Because a pending press is a flag rather than a counter, several early presses collapse into one playback. That seems right for a one-stream pool where a second play would cut off the first anyway.

The code suggests a few other approaches, and I am choosing against them. One is to poll or retry play in the click handler until it returns a nonzero stream ID. That needs a timer and a way to stop it. Another is to disable the button and the picture until loading is done. But the picture's touch listener returns false and other touch behaviour may rely on that. It would also give no feedback for the very press that matters. A third is to load synchronously, which the API does not offer. The listener is the mechanism SoundPool provides, and it keeps all the logic inside this activity.

I will set each listener right after its pool is created and before load is called. That way no completion can be missed. The completion callback is posted to the main thread's looper, and onCreate is itself running on that thread. So by the time the callback runs, `sayName` and `hearAnimal` already hold the values load returned. This means comparing `sampleId` against them is safe. Each pool holds exactly one sample. The comparison is mainly a guard so that a callback for some other ID never flips the flag.

Failure cases need care. If load returns 0, the existing `!=0` checks in the handlers still skip everything, as today, so no pending mark is ever set. If load returns an ID but the completion status is not 0, the listener leaves the ready flag false and clears any pending mark. Later presses will set the pending mark again, but nobody will play it, so the sound stays silent. That matches today's silent result and does not keep retrying.

The other side is teardown. erase releases both pools and runs from the buttons, the back key and onDestroy. A late completion arriving during or after erase must not try to play into a released pool. So erase will clear all four flags before it calls `csp.release()` and `csp2.release()`. With the pending marks cleared, the listeners have nothing to play even if a callback is still on its way. The destroying path calls erase again after a button has already run it. Clearing the flags a second time does no harm.

Here are two concrete runs. Suppose the name button is tapped while the name sound is still decoding and `sayName` is 1. Today play runs, returns 0, and the tap is lost. With the change, `nameLoaded` is false, so `namePending` becomes true. When the listener later receives sampleId 1 with status 0, it sets `nameLoaded`, sees the pending mark, plays the name once and clears the mark. In the second run, the picture is touched after the effect has loaded. Today and afterwards alike, `csp2.play(hearAnimal,1,1,0,0,1)` runs immediately on each touch event, because `animalLoaded` is already true.

Nothing outside the file needs to change. No new import is needed either, since the listener interface is nested in SoundPool, which is already imported. The touch handler still returns false, so touch handling is otherwise unchanged. I will leave the existing comment on the ID fields as it is, because it remains accurate. I will add comments for the new flags, the listener setup, the queued touch and the clearing in erase.

A test should pin down four things. A press before completion plays exactly once after a successful load. Several early presses still give one playback. A failed load status never plays. A completion arriving after erase plays nothing. A further check should confirm that presses after loading still play straight away.

@@ -40,6 +40,18 @@
  */
 int sayName=0;
 int hearAnimal=0;
+/**
+ * Set by the load listeners once each sound has finished decoding; SoundPool.play makes no sound
+ * for a sample that is still loading.
+ */
+boolean nameLoaded=false;
+boolean animalLoaded=false;
+/**
+ * Remember a press made while its sound was still loading, so it plays once when the load
+ * completes instead of being dropped.
+ */
+boolean namePending=false;
+boolean animalPending=false;
 /**
  * Becomes true only in onDestroy, telling erase not to call finish on an activity that is already
  * being torn down.
@@ -68,8 +80,26 @@
 		    // Each pool allows one stream at a time; keeping the name and the effect in separate
 		    // pools lets both sound together.
 		    csp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		    // The listeners are set before load so no completion is missed; a press queued while
+		    // loading plays here once, and a failed load (status not 0) leaves the sound off.
+		    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		    		if (status==0 && sampleId==sayName){
+		    			nameLoaded=true;
+		    			if (namePending){pool.play(sayName,1,1,0,0,1);}
+		    		}
+		    		namePending=false;
+		    	}});
 		    sayName =csp.load(this, R.raw.cangrejo_say_ro, 1);
 		    csp2=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		    		if (status==0 && sampleId==hearAnimal){
+		    			animalLoaded=true;
+		    			if (animalPending){pool.play(hearAnimal,1,1,0,0,1);}
+		    		}
+		    		animalPending=false;
+		    	}});
 		    hearAnimal =csp2.load(this, R.raw.fish_snd, 1);
 
 //animal selector button
@@ -116,7 +146,11 @@
         	public boolean onTouch(View v, MotionEvent event) {
     	// The play arguments are left and right volume 1, priority 0, no loop and rate 1;
     	// returning false leaves the touch unconsumed.
-    	if (hearAnimal!=0){csp2.play(hearAnimal,1,1,0,0,1);}
+    	// A touch while the effect is still loading is remembered and played by the load listener.
+    	if (hearAnimal!=0){
+    		if (animalLoaded){csp2.play(hearAnimal,1,1,0,0,1);}
+    		else {animalPending=true;}
+    	}
 			return false;
 				}
 				});
@@ -126,7 +160,11 @@
         name.setOnClickListener(new Button.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		if(sayName!=0){csp.play(sayName,1,1,0,0,1);}
+        		// A press while the name is still loading is remembered and played by the load listener.
+        		if(sayName!=0){
+        			if(nameLoaded){csp.play(sayName,1,1,0,0,1);}
+        			else {namePending=true;}
+        		}
    		    }});	
         //foward button
 			fwd=(ImageView)findViewById(R.id.fwd);
@@ -180,6 +218,12 @@
 	//-----------------------------------------------------------------------
 //to bring back to safe memory by clearing all possible references to sounds
 	protected void erase(){	
+		// Drop queued presses and ready flags first so no late load callback plays into a
+		// released pool.
+		nameLoaded=false;
+		animalLoaded=false;
+		namePending=false;
+		animalPending=false;
 		// After release the stored sound IDs no longer play.
 		csp.release();
 	    csp2.release();
